A planet counts as "full" of craters purely by how many craters it has. The test divides the radius by the crater count, so it ignores how big the craters are, counts craters that pile onto the same spot as new damage, and is checked before the new crater lands. A small planet hit by a few wide blasts never fills up, while repeated hits on one spot fill it. Fullness should follow how much of the planet's disc really lies under craters, with overlaps counted once. Callers should also be able to read that coverage as a fraction.

Right now `addCrater` decides fullness at its very first step, with `radius / units.length + 1 < 10`. Only the planet's radius and the number of craters already in `units` feed into it. The crater being added is not counted, because the check runs before the new `Explosion` exists and before the array grows. When there are no craters yet the division gives infinity, which is what keeps a fresh planet from being marked full. The existing comment says as much.

Rearranged, the rule says a planet is full once the crater count exceeds radius / 9. For radius 45 that means six craters: 45 / 6 + 1 = 8.5, which is below 10, so the seventh call sets `full`. For a planet of radius 90 it takes eleven craters, and the twelfth call sets the flag. Neither the size of any crater nor its position plays a part. Seven impacts stacked on one point of a radius-45 planet leave most of its surface untouched, yet the planet still reports full. A handful of very wide craters that together cover nearly everything still reports not full until the count is reached.

What should decide fullness is the share of the surface under craters. `canPlace` already treats each crater as a disc: a centre from `getCenter()` and a radius from `getRadius()`. So the data needed for a coverage measure is already used in this class, and I add no new dependency on `Explosion`.

I first considered summing the areas of the crater discs, or their lens-shaped overlaps with the planet disc. That counts overlapping craters twice, which is exactly the stacking case that is wrong today. Computing the true area of a union of circles is heavy for something that runs on every impact. A fixed sampling grid is simpler and handles overlap for free. I lay a square grid of cell centres over the planet's bounding square and keep only the cells whose centre falls inside the planet disc. Each crater marks the in-disc cells under it, and a cell already marked stays marked. Coverage is the number of marked cells divided by the number of in-disc cells. With a 16 by 16 grid there are 256 cells, and about π/4 of them, roughly two hundred, lie inside the disc. That is fine enough for a gameplay threshold and costs at most 256 distance checks per crater.

Sample positions are stored as offsets from the planet centre, computed from `radius` and the grid index. They are not absolute coordinates. When a crater lands, I convert its centre into the same frame by subtracting `position`. `moveTo` already keeps `position` in step with the sprite corner, so the grid does not need to change when the planet moves. Coverage recorded before a move stays attached to the surface, because only offsets are kept.

The threshold becomes a constant fraction of the in-disc samples, 0.6. The planet is full once at least that share is cratered. I set `full` after the new crater is in `units` and has been marked, so a crater counts toward fullness on the same call that adds it. A planet with no craters has zero coverage and so is not full, which keeps the property the old infinity trick provided.

Under the new lines, six craters at the same point on a radius-45 planet mark the same cells every time. Coverage does not grow after the first, and `isFull` stays false. A crater whose disc covers the whole planet marks every in-disc cell at once. Coverage is then 1 and the planet is full on that single call. I can't give concrete crater radii here, because `Explosion` probably derives its radius from the `size` and `range` arguments, and that still has to be checked. Either way, the result now tracks the crater's real footprint instead of a count.

Edge cases. A radius of zero puts every offset at zero, so every cell counts as inside and the division is still safe. I keep a guard on `samplesInside` in both the fullness test and the getter anyway. A crater that reports a radius of zero or less marks nothing and returns early. Craters centred off the planet, as from impacts near the rim, only mark the cells that lie both inside the planet and inside the crater, which is the correct partial contribution. I read `getRadius()` into a double so the code compiles whatever numeric type it returns, since `canPlace` only shows that it adds to an int.

The crater array itself stays as it is. `getCraters` must keep returning an exact-length `Explosion[]` for the code that iterates it while aiming, and `canPlace` and `destroy` walk it as well. The grow-by-one copy is unrelated to this task. The `units != null` branch also stays, even though the constructor makes the array non-null.

Callers will notice two things. First, `isFull` changes when it turns true: it now depends on covered area and becomes true on the call that crosses the threshold rather than on the one after. Second, a new public getter returns coverage as a float from 0 to 1, so game logic or debug display can read how damaged a planet is. No existing signature changes. Enemy and unit code that calls `addCrater`, `canPlace`, `getCraters`, `getPosition` or `radius` compiles and behaves as before, apart from the fullness timing the task asks for.

The comment on the old check goes away together with that check. The new comments describe the grid and the coverage rule instead. The comment about `moveTo` keeping the centre in step remains true.

A test should pin down several things. A fresh planet reports zero coverage and is not full. Repeated craters with the same centre leave coverage unchanged after the first. A crater larger than the planet and centred on it gives coverage 1 and sets full at once. A crater centred well outside the planet disc, beyond the sum of the two radii, leaves coverage at zero. Calling `moveTo` between two impacts should not change the coverage already recorded.

@@ -21,6 +21,13 @@
 	private boolean full = false;
 	private GameLevel gameScene;
 	private MenuTextures textures;
+	// Coverage is sampled on a square grid of cell centres laid over the planet's disc.
+	private static final int COVERAGE_GRID = 16;
+	// Share of the disc's samples that must lie under craters before the planet is full.
+	private static final float FULL_COVERAGE = 0.6f;
+	private boolean[] covered;
+	private int samplesInside;
+	private int samplesCovered;
 
 	public Planet(MenuTextures textures, String textureName, GameLevel scene, float x, float y,
 			float diameter, float mass) {
@@ -37,6 +44,13 @@
 		g(0, 0);
 		d(RandomUtil.randomAngle());
 		units = new Explosion[0];
+		covered = new boolean[COVERAGE_GRID * COVERAGE_GRID];
+		samplesInside = 0;
+		samplesCovered = 0;
+		for (int i = 0; i < covered.length; i++) {
+			if (sampleInsidePlanet(i))
+				samplesInside++;
+		}
 	}
 
 	public final void moveTo(float x, float y) {
@@ -46,10 +60,6 @@
 
 	public final void addCrater(int mode, Vector2 origin, Vector2 destination,
 			boolean active, int size, int range, int multiplier, int lane) {
-		// Checked before the new crater is added; radius 45 with 6 craters gives 7.5+1 < 10, so
-		// the planet is full, while with no craters the division gives infinity and it is not.
-		if (radius / units.length + 1 < 10)
-			full = true;
 		Explosion unit = new Explosion(textures,gameScene, false, mode, origin,
 				destination, position, active, size, range, multiplier, lane);
 		if (units != null) {
@@ -64,6 +74,10 @@
 			units = new Explosion[1];
 			units[0] = unit;
 		}
+		// Fullness follows the share of the surface actually under craters, so overlapping
+		// craters count once and a few wide craters can fill a planet as well as many small ones.
+		markCoverage(unit);
+		full = samplesInside > 0 && samplesCovered >= samplesInside * FULL_COVERAGE;
 	}
 
 	public final boolean canPlace(Vector2 location, int size, int minDistance) {
@@ -100,6 +114,38 @@
 		}
 	}
 
+	// Offset of a sample cell's centre from the planet centre along one axis.
+	private float sampleOffset(int cell) {
+		return (cell + 0.5f) * 2 * radius / COVERAGE_GRID - radius;
+	}
+
+	private boolean sampleInsidePlanet(int index) {
+		float dx = sampleOffset(index % COVERAGE_GRID);
+		float dy = sampleOffset(index / COVERAGE_GRID);
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	// Marks every sample inside the planet that falls under the crater. Samples are offsets
+	// from the planet centre, so moving the planet later does not disturb what is recorded.
+	private void markCoverage(Explosion crater) {
+		Vector2 center = crater.getCenter();
+		double craterRadius = crater.getRadius();
+		if (craterRadius <= 0)
+			return;
+		double cx = center.x - position.x;
+		double cy = center.y - position.y;
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i] || !sampleInsidePlanet(i))
+				continue;
+			double dx = sampleOffset(i % COVERAGE_GRID) - cx;
+			double dy = sampleOffset(i / COVERAGE_GRID) - cy;
+			if (dx * dx + dy * dy <= craterRadius * craterRadius) {
+				covered[i] = true;
+				samplesCovered++;
+			}
+		}
+	}
+
 	public final Vector2 getPosition() {
 		return position;
 	}
@@ -115,4 +161,11 @@
 	public final boolean isFull() {
 		return full;
 	}
+
+	// Share of the planet's surface, from 0 to 1, that lies under craters.
+	public final float getCoverage() {
+		if (samplesInside == 0)
+			return 0;
+		return (float) samplesCovered / samplesInside;
+	}
 }
